Picking a download folder in General settings often saves and shows the wrong path. Only nested paths get their `/` and spaces decoded. A top-level folder such as "My Clips" is stored as "My%20Clips". Characters like brackets or accented letters stay as `%28` or `%C3%A9`. A folder name containing a colon is cut off at the colon.

The saved `download_path`, and the label under Download location, should hold the folder path exactly as the user sees it in the picker, at any depth. The volume root should still be stored as an empty path.

When the folder picker returns under request code 100, `onActivityResult` turns the picked URI into a string and splits it on the literal `%3A`. The encoded colon is the separator between the storage volume and the path inside it. If the split yields one part or fewer, the saved path is empty. Otherwise only `split[1]` is used. The stored value then goes into `download_path` through `MyApplication.editor` and is read back into `downloadLocationSelect`.

The decoding inside that branch is hand-rolled and partial. `%2F` is turned into `/`, and `%20` into a space, but only when `%2F` is present. Every other escape is left alone. The existing comments already admit two of the symptoms: a one-level name like `My%20Clips` keeps its `%20`, and any text after a second `%3A` is dropped. The field comment on `downloadPath` promises the value is "already decoded", and the code does not keep that promise.

The second `%3A` case is a real loss of data, not just cosmetics. A folder whose own name contains a colon is encoded as `%3A` inside the tree URI, exactly like the volume separator. Splitting on every occurrence throws away the part after it. The split also hides the cause: the code treats `%3A` as a delimiter everywhere, when it is only a delimiter the first time it appears.

Two examples make the current behaviour concrete. A tree URI ending in `primary%3AMy%20Clips` splits into two parts. `split[1]` is `My%20Clips`, which contains no `%2F`, so `My%20Clips` is saved and shown. A tree URI ending in `primary%3AMovies%2FClip%281%29` goes through the nested branch and comes out as `Movies/Clip%281%29`. The bracket escapes survive because only `/` and space are replaced. A folder named `Vidéos` at the top level stays as `Vid%C3%A9os`.

The fix I want is to treat the path as everything after the first encoded colon and decode all of it at once. `Uri` is already imported and used in this activity, and `Uri.decode` undoes every percent escape, including multi-byte UTF-8 sequences. It leaves `+` alone, which is correct for a URI path; `+` in a folder name must not become a space. With that, the three examples become `My Clips`, `Movies/Clip(1)` and `Vidéos`. A folder named `Clips:2020` at the top level, which arrives as `primary%3AClips%3A2020`, becomes `Clips:2020` instead of `Clips`.

I considered extending the existing chain of `replace` calls with more escapes, such as `%28`, `%29` and `%3A`. That chases individual characters forever and never handles non-ASCII names. It also still needs a structural change to stop dropping text after a second colon. I also considered `getLastPathSegment()`, which decodes for free. However, it would include the volume name and `:` in front of the path, and it would change which part of the URI is read compared with today. Locating the first `%3A` with `indexOf` and taking the substring after it keeps exactly the same anchor the current split uses. The only differences are that nothing after it is discarded and all of it is decoded.

I will put the extraction in a small private static method next to the end of the class. `onActivityResult` then reads as "get the folder path, store it, show it". The encoded separator becomes a named constant beside `INITIAL_VALUE`, so the meaning of `%3A` is written down once instead of as a bare literal. Both stay private, so nothing outside the activity gains a new name to depend on. The request code, the preference key `download_path` and the `commit` call remain as they are.

The empty-path behaviour has to be preserved. When the volume root is picked, the URI ends in `primary%3A`. Today `split` drops the trailing empty string, the length is one, and `""` is saved. With the new method, `indexOf` finds the separator, the substring after it is empty, and decoding an empty string gives `""`. A URI with no `%3A` at all also still yields `""`, because `indexOf` returns a negative value and the method returns early. So both of today's empty cases keep their result.

The `Log.d` call currently fires only in the nested branch. Since there is no longer a separate branch, I will log the decoded `downloadPath` once after it is computed, with the same tag and prefix. Every pick then leaves the same kind of trace. That is a small difference in debug output only, not in anything a caller reads.

Some comments become false and need mending. The long block of comments inside the old branch, with the `Movies%2FMy%20Clips` example and the note that spaces are decoded only there, describes behaviour that no longer exists. I will replace it with one comment stating that the whole path after the first encoded colon is decoded. The field comment on `downloadPath` already says "already decoded". I will make it precise: fully decoded, with an empty string for the volume root. The comment about `commit` writing synchronously before `getDownloadPath` reads it back is still accurate and stays.

The stored value keeps its format: a plain folder path with real `/` separators and real characters. Paths that the old code already produced correctly, such as `Movies/My Clips`, come out byte for byte the same under the new code. The only paths that change are the ones the old code mangled. Values already saved by earlier picks are left untouched. Rewriting them on start-up would risk double-decoding a folder that genuinely has `%` in its name. The user can fix a mangled label simply by picking the folder again.

Tree URIs from the system picker use upper-case hex in their escapes, and the current code already matches only the upper-case `%3A`. I keep that same match, so the set of URIs recognised as having a volume separator does not change. Malformed escapes are not expected from the picker. If one does appear, `Uri.decode` does not throw, so the path is still saved rather than crashing the settings screen.

A test for the new method should pin down five inputs: a tree URI ending in `primary%3A` gives `""`; `primary%3AMy%20Clips` gives `My Clips`; `primary%3AMovies%2FMy%20Clips` gives `Movies/My Clips`; `primary%3AMovies%2FClip%281%29` gives `Movies/Clip(1)`; and `primary%3AClips%3A2020` gives `Clips:2020`. A string with no `%3A` should give `""`, and a name containing `+` should keep the `+`. Since the method is private and static, the simplest check is through `onActivityResult` with a fake result intent, asserting both the `download_path` preference and the label text.

Nothing in the rest of the file depends on the removed local variable `replace`. The listener that launches the picker probably uses request code 100 as well, and that stays untouched, so the round trip between picker and result is unchanged apart from the decoding.

@@ -51,40 +51,29 @@
     public  TextView       userAgentSelect,homePageSelect,downloadLocationSelect,searchEngineSelect;
     public ImageView       qrImage;
     /**
-     * Last folder path taken from the picker in onActivityResult, already decoded.
+     * Last folder path taken from the picker in onActivityResult, fully decoded: every percent
+     * escape after the volume separator is undone, at any depth, and the volume root gives an
+     * empty string.
      */
     public String downloadPath;
     public String           pendingValue;
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Encoded ':' that separates the storage volume from the folder path in a picked tree URI.
+     * Only its first occurrence is the separator; later ones belong to folder names.
+     */
+    private static final String ENCODED_VOLUME_SEPARATOR = "%3A";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String replace;
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Take the path part after the encoded ':' of the picked URI and decode '/' and ' '
-            String[] split = data.getData().toString().split("%3A");
-            // A URI with no encoded ':' splits into a single part, and an empty path is then
-            // saved.
-            if (split.length <= 1) {
-                replace = "";
-            } else {
-                // Example: a tree URI ending in primary%3AMovies%2FMy%20Clips splits into two
-                // parts, and the second becomes Movies/My Clips. Spaces are decoded only inside
-                // this branch, so a one-level name like My%20Clips keeps its %20. Any text after a
-                // second %3A is dropped.
-                if (split[1].contains("%2F")) {
-                    replace = split[1].replace("%2F", "/");
-                    if (replace.contains("%20")) {
-                        replace = replace.replace("%20", " ");
-                    }
-                    Log.d("data", "onActivityResult: ====>" + replace);
-                } else {
-                    replace = split[1];
-                }
-            }
-            downloadPath = replace;
+            // Keep everything after the first encoded ':' of the picked tree URI and decode all of
+            // it, so the stored path matches the folder the user picked at any depth.
+            downloadPath = folderPathFromTreeUri(data.getData());
+            Log.d("data", "onActivityResult: ====>" + downloadPath);
             // commit writes synchronously, so the stored value is in place before the label reads
             // it back through getDownloadPath.
             MyApplication.editor.putString("download_path", downloadPath);
@@ -192,4 +181,22 @@
         homePageLayout.setOnClickListener(new HomePageClickListener(this));
         searchEngineLayout.setOnClickListener(new SearchEngineClickListener(this));
     }
+
+    /**
+     * Returns the folder path of a tree URI from the folder picker, fully decoded. The path is
+     * everything after the first encoded ':' (the volume separator), so a folder name that itself
+     * contains ':' is kept whole. Every escape is decoded, not only '/' and ' ', and a one-level
+     * name is decoded the same way as a nested one. The volume root, or a URI with no encoded
+     * ':', gives an empty path.
+     */
+    private static String folderPathFromTreeUri(Uri uri) {
+        String encoded = uri.toString();
+        int separator = encoded.indexOf(ENCODED_VOLUME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String encodedPath = encoded.substring(separator + ENCODED_VOLUME_SEPARATOR.length());
+        // Uri.decode leaves '+' as it is, which is right for a path segment.
+        return Uri.decode(encodedPath);
+    }
 }
